The month/year formatting in mode 1 keeps only four digits, so an expiry typed with a full year, such as 122025, is displayed as 12/20, which reads as a different year. Make mode 3 show MM/YYYY with correct cursor positions, and leave mode 1 unchanged.

Mode 1 strips everything except digits, cuts the result to four, and puts a slash after the second digit once there are at least three. That suits MM/YY, but the cut is a fixed number. With "122025" the digits are shortened to "1220" and the field shows "12/20". Nothing signals that anything was dropped, and the display looks like a valid date in 2020 rather than 2025. A form that wants the full year has no mode that keeps the month and year split and leaves room for it.

I don't want to raise the limit for mode 1 itself. CardFormatDefaults builds its formatter with 1, and its users should keep seeing at most MM/YY. Guessing from the input length is no better, because someone typing a fifth digit into a two-digit-year field would suddenly see a longer date. A separate mode makes the choice explicit. Mode 3 currently belongs to the "other modes" that go to AppUtils.formatDigits, so its result does change. The callers I know of use DATE_DEFAULT, 1 or 2, so probably nobody depends on 3, but a quick search for other constructor calls is worth doing.

The two modes can share one branch, with only the digit limit differing: six for mode 3, four for mode 1. The slash pattern takes two digits and then one or more, so it already handles a longer tail. The offset functions carry over as well: both shift by one for anything above 2 and have no upper limit. Under mode 3, "122025" gives "12/2025", raw offset 6 maps to 7, the end of the displayed text, and 7 maps back to 6. Under mode 1 the same input still gives "12/20". The comments that speak of mode 1 alone, or of four digits as the most, have to cover the longer form too.

Tests should pin "122025" in both modes, partial input in mode 3 such as "12" staying "12" and "1220" becoming "12/20", and offsets 0, 2, 3 and 6 in mode 3. The mapping doesn't look at the text, so raw input that contains its own slash or runs past six digits would still give offsets beyond the displayed end. Mode 1 has the same limitation past four digits, so a field using mode 3 should restrict its raw value to six digits, and I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Formats date input for display in one of several modes, and acts as its own offset mapping for
- * mode 1. Mode 0 joins AppUtils slices with "/" and uses the shared EXPIRY_DATE_MAPPING. Mode 1
- * keeps up to four digits and inserts "/" after the second. Other modes hand the text to
+ * modes 1 and 3. Mode 0 joins AppUtils slices with "/" and uses the shared EXPIRY_DATE_MAPPING.
+ * Mode 1 keeps up to four digits and inserts "/" after the second; mode 3 does the same with up
+ * to six digits, which leaves room for a four-digit year. Other modes hand the text to
  * AppUtils.formatDigits and choose a CardOffsetMapping by input length.
  */
 package app.checkout.card;
@@ -33,7 +34,7 @@
 
     @Override
     public final int transformedToOriginal(int i) {
-        // Mode 1 returns this object as its mapping: in "12/25", displayed 3 maps to raw 2 and
+        // Modes 1 and 3 return this object as the mapping: in "12/25", displayed 3 maps to raw 2 and
         // displayed 5 to raw 4.
         if (i > 2) {
             return i - 1;
@@ -50,16 +51,19 @@
                 String joined = String.join("/", AppUtils.splitIntoSlices(text.getText()));
                 return new TransformedText(new AnnotatedString(joined, java.util.Collections.emptyList(), java.util.Collections.emptyList()), EXPIRY_DATE_MAPPING);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 String str = text.getText();
                 str.getClass();
                 Regex regex = new Regex("[^0-9]");
                 String date = regex.replace(str, "");
-                if (date.length() > 4) {
-                    date = date.substring(0, 4);
+                // Mode 3 has room for a four-digit year, so "122025" becomes "12/2025".
+                int maxDigits = i == 3 ? 6 : 4;
+                if (date.length() > maxDigits) {
+                    date = date.substring(0, maxDigits);
                 }
                 int length = date.length();
-                // Three or four digits get the slash, so "1225" becomes "12/25"; one or two digits
+                // Three or more digits get the slash, so "1225" becomes "12/25"; one or two digits
                 // are shown as typed.
                 String formatted = length < 0 || length >= 3 ? StringFormatter.replaceAll("(\\d{2})(\\d+)", date, "$1/$2") : date;
                 return new TransformedText(new AnnotatedString(formatted, java.util.Collections.emptyList(), java.util.Collections.emptyList()), this);
@@ -78,7 +82,7 @@
 
     @Override
     public final int originalToTransformed(int i) {
-        // Raw 3 and 4 move past the slash to 4 and 5, while raw 0 to 2 stay unchanged because no
+        // Raw 3 to 6 move past the slash to 4 to 7, while raw 0 to 2 stay unchanged because no
         // slash comes before them.
         if (i > 2) {
             return i + 1;
